Bulk appends into IntArrayList are slower than they need to be. Appending another IntArrayList resizes the backing array to exactly the combined length, so a loop of small bulk appends copies the whole array on nearly every call. Appending any other collection of Integers grows the array over and over while elements arrive one by one, even though the incoming size is known up front. The linear scans behind contains, indexOf and hashCode also re-read the list's fields on every iteration. Bulk appends and lookups should cost amortised linear time, with identical results and exceptions.

When addAll receives another IntArrayList, it computes the combined size i4. If that exceeds the backing array, it calls Arrays.copyOf with exactly i4. The comment even says so: it grows to the needed length rather than by the growth policy used for single adds. That is fine for a single large append. It is poor for the common pattern of repeatedly appending short lists. The array is then always exactly full after each append, so the next append copies everything again, and n appends of k elements cost quadratic copying.

Take a full list with array length 10 and size 10, and append a two-element IntArrayList. Today the new length is exactly 12. The next such append needs 14 and copies all 12 elements again, and the next needs 16 and copies again. I want the first append to grow to the larger of 12 and the step addInt uses, CommonUtil.newCapacity(length, 3, 2, 1, 10). Further small appends then land in spare room until it runs out, and growth stays geometric.

The other branch hands any non-IntArrayList collection to super.addAll. The superclass probably adds element by element through the boxed add. Every time the array fills, addInt-style growth reallocates and copies. The collection's size is known before any element arrives, so the room can be reserved once. Consider a mutable list built by j(0), which starts on EMPTY_INTS, taking an ArrayList of 1000 Integers. Today it goes through a series of reallocations. With the reservation it makes a single allocation of at least 1000 slots before the superclass starts adding.

I put both growth decisions into one private helper that takes a minimum capacity. It does nothing when the array is already big enough. Otherwise it copies into max(minCapacity, newCapacity(current length, 3, 2, 1, 10)). The Math.max also keeps the result sane if the policy value were ever smaller than the requirement. I give it a distinctive name so it cannot clash with anything the superclass might define. I leave addInt and the full-array branch of add(int, Object) alone. addInt already grows by the policy. The insert path's two-copy trick that leaves a gap at i is better than growing and then shifting.

The edge cases are about ordering and overflow. In the IntArrayList branch the existing OutOfMemoryError headroom check still runs before any growth. The early return for an empty source still happens first, so an empty append never allocates. In the generic branch I reserve only when the incoming size is positive and fits within Integer.MAX_VALUE minus size. Otherwise I skip the reservation and let the superclass behave exactly as it does today. ensureMutable and the null check on the collection still come first, so an immutable list or a null argument fails just as before, without touching the array. If the superclass later throws partway through, for example on a null element, the only leftover is spare capacity. Spare capacity is invisible to get, equals and hashCode, because they read only slots below size.

The scans are the other hot path. indexOf already holds size in a local, but it reads this.array on every iteration. hashCode reads both this.size and this.array on every pass. contains goes through indexOf, so membership tests in tight loops pay for this. Neither loop writes the fields, so copying them into locals once is safe and changes no result. The hash for [1, 2] is still 1*31+1 = 32, then 32*31+2 = 994.

Nothing callers see changes except capacity: sizes, element order, modCount bumps, return values and exceptions all stay as they are. The outdated comment in addAll needs rewriting so it describes the amortised growth.

A test should append a two-element IntArrayList many times and check the final contents and size. It should also assert that array.length grows less often than once per append. Another case should add an ArrayList of Integers to a list created by j(0) and check that array.length is at least the incoming size afterwards. Existing cases should be kept: an empty source returns false, and an immutable list still rejects both kinds of addAll.

@@ -103,6 +103,19 @@
         iArr3[i] = value;
     }
 
+    /**
+     * Makes room for at least minCapacity elements. Growth never falls below the step addInt
+     * uses, so a run of bulk appends copies the array only occasionally instead of every call.
+     */
+    private void reserveIntCapacity(int minCapacity) {
+        int[] iArr = this.array;
+        if (minCapacity <= iArr.length) {
+            return;
+        }
+        int grown = CommonUtil.newCapacity(iArr.length, 3, 2, 1, 10);
+        this.array = Arrays.copyOf(iArr, Math.max(minCapacity, grown));
+    }
+
     @Override // unnamed.AbstractProtoList
     public final boolean addAll(Collection collection) {
         ensureMutable();
@@ -112,6 +125,12 @@
         // Other collections are added by the superclass; an IntArrayList source lets the raw ints
         // be copied in one step.
         if (!(collection instanceof IntArrayList)) {
+            // Reserving room up front means the element-by-element adds in the superclass grow
+            // the array at most once instead of every time it fills.
+            int incoming = collection.size();
+            if (incoming > 0 && incoming <= Integer.MAX_VALUE - this.size) {
+                reserveIntCapacity(this.size + incoming);
+            }
             return super.addAll(collection);
         }
         IntArrayList intArrayList = (IntArrayList) collection;
@@ -127,12 +146,9 @@
             throw new OutOfMemoryError();
         }
         int i4 = i2 + i;
-        int[] iArr = this.array;
-        // Grows to exactly the needed length rather than by the growth policy used for single
-        // adds.
-        if (i4 > iArr.length) {
-            this.array = Arrays.copyOf(iArr, i4);
-        }
+        // Grows to at least the needed length but never by less than the growth policy used for
+        // single adds, so repeated small bulk appends do not copy the whole array each time.
+        reserveIntCapacity(i4);
         System.arraycopy(intArrayList.array, 0, this.array, this.size, intArrayList.size);
         this.size = i4;
         this.modCount++;
@@ -181,10 +197,12 @@
 
     @Override // unnamed.AbstractProtoList
     public final int hashCode() {
+        int[] iArr = this.array;
+        int size = this.size;
         int i = 1;
-        for (int i2 = 0; i2 < this.size; i2++) {
+        for (int i2 = 0; i2 < size; i2++) {
             // Uses the usual List hash: for [1, 2], 1*31+1 gives 32, then 32*31+2 gives 994.
-            i = (i * 31) + this.array[i2];
+            i = (i * 31) + iArr[i2];
         }
         return i;
     }
@@ -196,9 +214,10 @@
             return -1;
         }
         int intValue = ((Integer) obj).intValue();
+        int[] iArr = this.array;
         int i = this.size;
         for (int i2 = 0; i2 < i; i2++) {
-            if (this.array[i2] == intValue) {
+            if (iArr[i2] == intValue) {
                 return i2;
             }
         }
